The rule that a blank condition means "match every row" is written out separately in the paged query, the plain query and the count. The three copies have to agree, or a page's total can stop matching its rows, and nothing keeps them in step. The lookup methods also fill result variables with values that are thrown away before use, which hides how little they do. State the rule once, make it clear that it is for reads and not for deletes, and simplify the lookups. Callers must see the same results and exceptions as today.

The same three-line test stands in both findByConditions methods and in getCount: if pConditions.trim().length() is 0, the parameter is overwritten with "1=1". The header comment describes this as one rule of the query and count methods, but the code holds it as three separate copies. Nobody reading one of them can tell whether the others say the same without looking.

Agreement matters most between the paged query and the count. A PageRecord carries a total and a page of rows, and those only make sense together if both come from the same condition. Inside the paged method that holds today because the overwritten parameter feeds both calls. A caller who uses getCount next to the plain query relies on two separate copies instead. If someone later widened the notion of blank in one place only, the two answers would drift apart silently.

The second awkwardness is the dead initial values. Both findByConditions methods build a new ArrayList and put it in valueList, then replace it with whatever DBQueueInfor returns. The list is never read. It even suggests a fallback to an empty collection, which does not exist: if the call returned null, null would go out. The primary key lookup does the same with aDto, which is set to null and assigned again on the very next line.

I want one private static method, matchAllIfBlank, that takes the condition and gives back either "1=1" or the condition itself. It needs no instance state, so static fits, and private keeps it out of the class's outward surface. BLQueueInforAction extends this class, so a protected or public method would become something that subclass could override or collide with. A private one adds nothing to what it inherits.

The code suggests another route, which is to let the paged method call the class's own getCount and its plain sibling. I prefer not to. getCount is public and can be overridden, so the paged total would start to depend on whatever a subclass does there, which it does not today. It would also create a second DBQueueInfor for the same request, where one now serves both calls. Sharing only the text rule removes the duplication without touching how the calls are wired.

Take a condition of three spaces. At present getCount trims it, finds length 0, overwrites the parameter and asks DBQueueInfor for the count of "1=1". With the shared method the same three spaces trim to length 0, "1=1" comes back, and the same string is handed on. Now take " STATUS = 1 " with a space at each end. The trimmed length is not 0, so today the original string goes on with its spaces, and the shared method returns it untouched as well. I must not return the trimmed text, because that would change what reaches the query.

Null needs the same care. Today a null condition fails with a NullPointerException at the trim call, after the DBQueueInfor has been constructed. I keep the construction as the first statement in each method, and the shared method calls trim on its argument with no guard, so the same exception type appears at the same point relative to that construction. Treating null as blank would look friendly, but it would turn a failing call into one that reads every row, and that is a change of behaviour nobody asked for here.

In the paged method I put the result in a new local, conditions, rather than overwriting the parameter. Both the count and the page query then read that one local, which makes the link between total and rows plain to see. The order stays count first and page second, and the PageRecord arguments keep their order and values, including the literal 1 in third place. The plain query can return the result of its call directly, and so can the primary key lookup.

Once the two placeholder lists are gone, nothing should need ArrayList any more, so its import can go too. Collection stays, since it is still the declared return type of the plain query and the type of valueList in the paged one. The return types cannot cause trouble either, because each value is already assigned to a variable of exactly the type the method returns.

Gathering the rule in one handy method brings one risk: somebody may later reach for it in deleteByConditions for the sake of symmetry. There a blank condition would become a request to delete every row. The header limits the replacement to the query and count methods, and I want that limit to be explicit where the rule now lives. So the comment on matchAllIfBlank says it is for reads only and names deleteByConditions, and the header says that a delete condition never goes through it.

A test should pin down the strings that reach the database, since the refactor is only safe if those are identical. For each of the three methods an empty string and a whitespace-only string should behave as "1=1", and a condition with outer spaces should arrive with them intact. The paged method should give a total equal to getCount for the same condition, blank or not, and null should still raise NullPointerException in all three. DBQueueInfor is constructed directly inside the methods, so such a test probably has to run against a small real table rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Queue-record operations that forward to DBQueueInfor, created new on the caller's open DBManager
  * for each call. The caller therefore owns the connection lifetime and the transaction, and no
- * state is kept here. Records are keyed by a single string. The query and count methods replace a
- * blank condition with 1=1 so it matches every row.
+ * state is kept here. Records are keyed by a single string. The query and count methods share
+ * matchAllIfBlank, which replaces a blank condition with 1=1 so it matches every row. A delete
+ * condition never goes through it.
  */
 package com.sylarix.dataimport.bl.action.domain;
 
@@ -12,7 +13,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLQueueInforActionBase {
@@ -50,10 +50,7 @@
 	public QueueInforDto findByPrimaryKey(DBManager oDBM, String pPkInfor)
 			throws Exception {
 		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
-		QueueInforDto aDto = null;
-		aDto = oDBQueueInfor.findByPrimaryKey(pPkInfor);
-
-		return aDto;
+		return oDBQueueInfor.findByPrimaryKey(pPkInfor);
 	}
 
 	/**
@@ -64,30 +61,19 @@
 	public PageRecord findByConditions(DBManager oDBM, String pConditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
-		Collection valueList = new ArrayList();
+		String conditions = matchAllIfBlank(pConditions);
 
-		if (pConditions.trim().length() == 0) {
-			pConditions = "1=1";
-		}
-		int count = oDBQueueInfor.getCount(pConditions);
+		int count = oDBQueueInfor.getCount(conditions);
+		Collection valueList = oDBQueueInfor.findByConditions(conditions,
+				pageNo, rowsPerPage);
 
-		valueList = oDBQueueInfor.findByConditions(pConditions, pageNo,
-				rowsPerPage);
-
-		return new PageRecord(count, pageNo, 1, rowsPerPage,
-				valueList);
+		return new PageRecord(count, pageNo, 1, rowsPerPage, valueList);
 	}
 
 	public Collection findByConditions(DBManager oDBM, String pConditions)
 			throws Exception {
 		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
-		Collection valueList = new ArrayList();
-
-		if (pConditions.trim().length() == 0) {
-			pConditions = "1=1";
-		}
-		valueList = oDBQueueInfor.findByConditions(pConditions);
-		return valueList;
+		return oDBQueueInfor.findByConditions(matchAllIfBlank(pConditions));
 	}
 
 	/**
@@ -96,10 +82,20 @@
 	public int getCount(DBManager oDBM, String pConditions) throws Exception {
 		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
 
+		return oDBQueueInfor.getCount(matchAllIfBlank(pConditions));
+	}
+
+	/**
+	 * Gives 1=1 for an empty or whitespace-only condition, so that it matches every row, and
+	 * hands any other condition back as it is, untrimmed. A null condition throws
+	 * NullPointerException from trim. For reads only: deleteByConditions must not use it, since
+	 * a blank condition would then ask for every row to be deleted.
+	 */
+	private static String matchAllIfBlank(String pConditions) {
 		if (pConditions.trim().length() == 0) {
-			pConditions = "1=1";
+			return "1=1";
 		}
-		return oDBQueueInfor.getCount(pConditions);
+		return pConditions;
 	}
 
 }
